A grid entry uses -1 to say it has no overlay, no text size of its own and no alignment of its own, but the setters store any number they are given. An overlay of 0, which is Android's "no resource" id, a text size of 0 or below, or an alignment below 0 is then read back as a real setting, and the grid tries to draw with it. Text can vanish that way. Such values should read back as -1, exactly like an entry that was never given the setting. Usable values, including alignment 0, and the icon must stay as they are.

The entry has three settings that a caller may leave alone: nOverlay, nTextSize and nTextAlignment. Each starts at -1, and that starting value is the only thing that marks the setting as absent. The setters know nothing of this. setOverlay, setTextSize and setTextAlignment each copy val into the field, so the meaning of -1 lives only in the initialisers and in whatever code reads the entry.

The reading side depends on that one number. The grid adapter compares getOverlay() and getTextSize() with -1 and goes on to use the value when it differs. It hands the overlay to setImageResource, and it probably hands the text size to the text view in much the same way. That is a reasonable contract, but it only holds if nothing else that means "none" can get into the field, and today plenty can.

Text size is the case that hurts. Suppose a caller reads a size from somewhere that yields 0 when nothing was chosen and passes it on with setTextSize(0). At present nTextSize becomes 0, getTextSize() returns 0, and the comparison with -1 says a size was set. Text drawn at size 0 takes no visible space, so the caption is most likely gone, although the caller only wanted the normal size. With the new lines the same call stores -1, and the entry is treated as one that never had a size.

Negative sizes are the same mistake in another form. setTextSize(-5) currently comes back as -5, which also differs from -1 and so counts as a size, although no text can be drawn at it. Testing for val > 0 covers both in one condition: 14 is kept as 14 and 1 is kept as 1, while 0, -1 and -5 all end up as -1. I set no upper limit, because a very large size is still a size and the entry has no basis for choosing a maximum.

For the overlay the value that matters is 0. Android never gives a real resource the id 0 and uses it to mean that there is none, so it is the natural thing for a caller to pass when it has no overlay to show. Now setOverlay(0) leaves 0 in nOverlay and the entry claims to have an overlay. The picture itself comes out empty, but the adapter still takes the path for entries with an overlay. After the change getOverlay() returns -1 and that path is skipped.

It is tempting to use the same val > 0 test for the overlay, but I think that would be wrong. A resource id is a packed 32-bit number whose top byte is the package part, and an id with a high package byte is negative when held in an int. Such ids are unusual, yet they are legitimate, and throwing them away would make an overlay disappear for no clear reason. So only 0 is turned into -1, and every other number is stored as given, -1 included.

Alignment needs a third rule, because 0 there may well be a real choice. The adapter centres the text when the alignment is 1, and I infer that the neighbouring numbers stand for the other positions. What cannot be a position is a negative number, given that the field already reserves -1 for "none". So setTextAlignment(-3), which today reads back as -3, will read back as -1, while 0, 1 and 2 pass through untouched.

I do not reject alignment numbers that are too high. Which numbers have a meaning is decided where the alignment is turned into a gravity, and repeating that list in the entry would create a second place to keep in step. If someone adds another alignment there, the entry should carry it without needing to be touched. The entry only has to guarantee that "no alignment" has a single spelling.

The icon also starts at -1, so I considered giving it the overlay's treatment, and I decide against it. The adapter passes getIcon() to setImageResource, and there 0 is actually the better of the two values: it clears the picture cleanly, while -1 is an id that cannot be found. Turning 0 into -1 would make a correct call worse. nIcon = val therefore stays, and I say so in the field comment, so that the difference does not look like an oversight.

The item data starts at -1 as well, but it is a payload that belongs to the caller. Any int may mean something there, 0 and negative numbers included, so dwItemData has to return exactly what was put in. That is the line I draw for the whole change: only settings that are absent by convention, and whose other impossible values are known, get a rule in their setter.

The alternative is to loosen the tests in the adapter, for instance by asking whether the text size is above 0. That would fix one reader, but the entry would go on reporting a setting it does not have, and every other place that compares with -1 would need the same care. Doing it in the setters means the fields never hold a second spelling of "none". Doing it in the getters would give the same answers, but the field would then disagree with what the entry reports.

I give the marker a private name, NOT_SET, and use it both for the three initialisers and in the setters, so the starting state and the cleared state cannot drift apart. The resource id 0 gets a private name too, since a bare 0 in setOverlay would look arbitrary beside an alignment rule that accepts 0. Neither needs to be public: callers already work with -1, and passing -1 to clear a setting keeps working as it does today.

Two comments have to change along with the code. The opening comment says that every accessor reads or writes its field directly with no checks, which no longer holds for the three setters, though it is still right that no view is notified. The field comment lists everything that starts at -1 without saying that the number means something for only some of those fields. I also describe the rule at each getter and setter, because the three rules differ and a caller should not have to guess.

A test should pin the boundaries of each rule. For the text size, 1 and 14 come back unchanged, while 0, -1 and -5 come back as -1. For the overlay, 0 and -1 come back as -1, and both an ordinary positive id and a negative one such as -2 survive. For the alignment, 0 and 1 survive and -3 becomes -1. It should also set a size of 14 and then 0 on one entry and expect -1, since a useless value must clear the earlier one and not leave it standing. Last, setIcon(0) must still give 0.

@@ -1,29 +1,42 @@
 /*
  * Holds the state of one grid entry and is read when that entry is drawn: caption and info text,
  * icon and overlay values, an int payload and an arbitrary object payload, enabled, selected and
- * bold flags, a type, a text size and an alignment. Every accessor reads or writes its field
- * directly, with no checks and no notification of any view.
+ * bold flags, a type, a text size and an alignment. The overlay, the text size and the alignment
+ * are optional: -1 means that the entry has none of its own, and their setters turn other values
+ * that cannot be used into -1, so that a reader has a single value to test for. All other
+ * accessors read or write their field directly, with no checks. No accessor notifies any view.
  */
 package dorlavia.co.uk.common;
 
 public class Grid2ViewItem
 {
+    /**
+     * Marks an optional setting as absent. Code that draws an entry tests for this value, so no
+     * other value may be left in a field to say the same thing.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The id Android uses for "no resource"; no real drawable ever has it.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private int            nItemId = 0;
     private String         szText = "";
     private String         szInfo = "";
     /**
-     * The icon, overlay, item data, text size and alignment fields all start at -1, and the type
-     * starts at 0.
+     * The overlay, text size and alignment start as NOT_SET. The icon and the item data also
+     * start at -1, but they are kept exactly as given: an icon of 0 already draws as an empty
+     * picture, and the item data may be any int the caller likes. The type starts at 0.
      */
     private int            nIcon = -1;
-    private int            nOverlay = -1;
+    private int            nOverlay = NOT_SET;
     private int            dwItemData = -1;
     private boolean        bEnabled = true;
     private boolean        bSelected = false;
     private int            nType = 0;
     private boolean        bBold = false;
-    private int            nTextSize = -1;
-    private int            nTextAlignment = -1;
+    private int            nTextSize = NOT_SET;
+    private int            nTextAlignment = NOT_SET;
     /**
      * Any object the caller attaches to this entry, kept by reference; it starts as null.
      */
@@ -73,14 +86,29 @@
         nIcon = val;
     }
 
+    /**
+     * Returns the resource id of the overlay, or -1 if the entry has no overlay. It never
+     * returns 0.
+     */
     public int getOverlay()
     {
         return nOverlay;
     }
 
+    /**
+     * Sets the resource id of the overlay. Both -1 and 0 remove the overlay. Other negative
+     * numbers are kept, because a resource id with a high package part is negative as an int.
+     */
     public void setOverlay(int val)
     {
-        nOverlay = val;
+        if (val == NO_RESOURCE)
+        {
+            nOverlay = NOT_SET;
+        }
+        else
+        {
+            nOverlay = val;
+        }
     }
 
     public int getItemData()
@@ -143,23 +171,53 @@
         bBold = val;
     }
 
+    /**
+     * Returns the text size of this entry, which is above 0, or -1 if the entry has no text size
+     * of its own.
+     */
     public int getTextSize()
     {
         return nTextSize;
     }
 
+    /**
+     * Sets the text size. No text can be seen at a size of 0 or below, so any such value removes
+     * the size set before and leaves the entry without one of its own.
+     */
     public void setTextSize(int val)
     {
-        nTextSize = val;
-    }
-
+        if (val > 0)
+        {
+            nTextSize = val;
+        }
+        else
+        {
+            nTextSize = NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the alignment of this entry, which is 0 or above, or -1 if the entry has no
+     * alignment of its own.
+     */
     public int getTextAlignment()
     {
         return nTextAlignment;
     }
 
+    /**
+     * Sets the alignment. Here 0 is kept like any higher number, and what each number means is
+     * left to the code that draws the entry. Any negative value removes the alignment.
+     */
     public void setTextAlignment(int val)
     {
-        nTextAlignment = val;
+        if (val >= 0)
+        {
+            nTextAlignment = val;
+        }
+        else
+        {
+            nTextAlignment = NOT_SET;
+        }
     }
 }
